Smoke detector setup only looks in the last home on the account. A detector that belongs to any other home is never connected, and the caller is told neither success nor failure. An empty home list is just as silent. Setup should find the detector in whichever home holds it, as an owned or shared device, and one home that fails to load should not end the search. Every lookup should finish with one success or one failure, except a lookup overtaken by a request for another detector or callback, or by teardown, which should stay quiet.

Setup asks for the home list, takes `last()` from it, and requests the detail of that single home. The other homes are never consulted. For an account with one home this makes no difference, but for an account with two it means that list order decides whether a detector can be connected at all. Nothing in the device id ties it to the last home, so the assumption has no support in the code.

The silence is worse than the narrow search. When the last home has devices but not the wanted one, `deviceList.find { it.devId == idInTuya }?:return` simply leaves the method. Neither `onInitSuccess` nor `onInitFailure` runs. A null or empty home list has the same effect, because the whole body sits inside `homeBeans?.apply` and `isNotEmpty()`. The existing comment even states that neither function is called in that case. Only an empty device list or an SDK error produces a failure.

Take homes 101 and 202 in that order, with the detector in 101 and some other device in 202. Under the present lines 202 is stored as `TUYA_HOME_ID`, its detail arrives, the find returns null, and that is the end: no listener, no callback. Under the new lines 202 is still stored and still asked first, the find returns null, 101 is asked next, the detector is found there, its listener is registered and `onInitSuccess` runs with it.

As a second example, take an empty home list. Today the `isNotEmpty()` test fails and nothing further happens. With the change the list of ids is empty, `searchHomes` finds no `lastOrNull()`, and `onInitFailure` runs straight away. A null list is turned into an empty one first, so it follows the same path and needs no branch of its own.

I want the homes asked one after another, not all at once. Parallel requests would need a counter for outstanding replies and a rule for which reply wins, and they would load every home even when the first one asked already has the device. Going backwards from the last home keeps the common case as it is: a detector in the last home is found with a single detail request, exactly as now. Only a miss costs more requests.

The search becomes its own function because it has to call itself for the remaining homes, and the present nesting of one SDK callback inside another leaves no sensible place for that. It receives plain home ids and not the `HomeBean` list. The ids are copied when the list arrives, so a later change to the SDK's own list cannot disturb a search that is still waiting for replies. Each step takes the last id and passes the rest on with `dropLast(1)`, which also makes it plain that the search ends.

A home whose detail request fails is treated like a home without the device. At present that error goes directly to `onInitFailure`, which is reasonable when there is only one home to ask. With several, giving up on the first error would let one unreachable home hide a detector in another. So `onError` logs and moves on, and failure is reported once, when no ids are left. With a single home the outcome of an error is the same as now: one log line for the error and then `onInitFailure`.

Owned and shared devices both stay in scope, owned first. The present code appends the shared list to `bean.deviceList`, which alters a list belonging to the SDK's bean, and it would throw if the shared list were null while the owned one was not. Joining two `orEmpty()` lists gives the same order without touching the bean. The separate branch for a home with no devices then disappears, since an empty list is just another home where the find returns null.

A longer search makes the question of stale replies more pressing. The current check compares only the callback reference. A home fragment holds one controller and calls both `initDevice` and `destroyDevice` on it, so it may well pass the same callback object for two different detectors; whether it does still has to be checked. If so, a late reply for the first detector would pass the check and bind the wrong device. With several requests in a row that window grows, so I want the id compared as well, using `lastSelectDeviceId`, which is meant to hold the id of the current request.

That comparison belongs in one small helper, because three places need it: the start of each search step, the arrival of a home detail, and the error reply of the home list. Checking at the start of a step means that a teardown during the search also stops further requests. Checking again when the detail arrives is still necessary, because the controller may have moved on while the request was under way, and binding a handle at that point would replace the newer one.

Staying quiet when overtaken is a small difference for callers. Today an error that arrives after teardown, or an empty device list, still calls `onInitFailure`. After the change it does not. I think that is right: the newer request reports its own result, and after teardown nobody should be waiting for one. Repeating a request with the same id and the same callback is not treated as overtaking. Both lookups then run to their end, and the second releases the first one's handle before creating its own, which the present binding lines do too.

The stored `TUYA_HOME_ID` keeps its meaning. It would be tempting to save the home in which the detector was found, but other code probably reads this value as the account's current home, and changing it from within a smoke detector lookup would be a surprising side effect. The last id is therefore written as soon as the list arrives, as now, regardless of where the search ends. An empty list still writes nothing.

The binding steps keep their order: online state to the callback, `initView`, release of any leftover handle, a new handle, the listener, then `onInitSuccess`. Several comments need correcting with the behaviour. The file header speaks of the last home only, the callback field is described as the sole token, and the note on `destroyDevice` refers to a check inside `initDevice`. The description of `initDevice` should also state what a caller can now rely on.

A test should use a fake home manager and pin down these cases: a detector in the first of two homes, as owned and as shared; the last home failing while the other has the detector; no home having it, with exactly one failure; null and empty home lists; and a single request when the last home already has it. Two more should cover being overtaken: a second request with the same callback but another id, and teardown between two home replies, each expecting silence from the old lookup. The search also assumes that the SDK answers each detail request once, which is worth confirming against its documentation.

@@ -1,7 +1,7 @@
 /*
  * Connects one smoke detector to an ISmokeViewCallback. initDevice first shows the stored battery
- * and offline state, then asks ThingHomeSdk for the home list, searches the last home's own and
- * shared devices for the id, and registers a listener for live data-point updates. initView and
+ * and offline state, then asks ThingHomeSdk for the home list, searches each home's own and shared
+ * devices for the id, last home first, and registers a live data-point listener. initView and
  * parseDp both send data point "1" (compared with "alarm") and "14" (battery level, compared with
  * "low") to the callback and write the battery level back to the cached TuyaDeviceBean through
  * SPTuyaDevice. The fields hold the single active device handle and callback; each initDevice call
@@ -41,8 +41,8 @@
     private var iTuyaDevice: IThingDevice? = null
 
     /**
-     * Current receiver of updates, also used as a token: asynchronous results are ignored once
-     * this no longer matches the callback given to the initDevice call that started them.
+     * Current receiver of updates. Together with lastSelectDeviceId it identifies the current
+     * lookup: replies are ignored once either differs from what their initDevice call was given.
      */
     private var iWindowViewCallback: ISmokeViewCallback? = null
     /**
@@ -55,6 +55,9 @@
 
     /**
      * 初始化涂鸦设备
+     *
+     * Ends in one call of onInitSuccess or onInitFailure. Neither is called when the lookup is
+     * overtaken by destroyDevice or by an initDevice call with another id or callback.
      */
     fun initDevice(
         idInTuya: String,
@@ -86,70 +89,77 @@
         }
         this.iWindowViewCallback = iWindowViewCallback
         val mHomeManager = ThingHomeSdk.getHomeManagerInstance()
-        // If the home list comes back null or empty, neither onInitSuccess nor onInitFailure is
-        // called.
         mHomeManager.queryHomeList(object : IThingGetHomeListCallback {
             override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
-                homeBeans?.apply {
-                    if (isNotEmpty()) {
-                        // Only the last home in the list is used; its id is stored under
-                        // "TUYA_HOME_ID".
-                        val last = last()
-                        SPUtils.putLong("TUYA_HOME_ID", last.homeId)
-                        ThingHomeSdk.newHomeInstance(last.homeId)
-                            .getHomeDetail(object : IThingHomeResultCallback {
-                                override fun onSuccess(bean: HomeBean) {
-                                    // Shared devices are added to the owned list, or used alone
-                                    // when the owned list is null or empty.
-                                    var deviceList = bean.deviceList
-                                    if (deviceList.isNullOrEmpty()) {
-                                        deviceList = bean.sharedDeviceList
-                                    } else {
-                                        deviceList.addAll(bean.sharedDeviceList)
-                                    }
-                                    if (deviceList.size > 0) {
-                                        val find =
-                                            deviceList.find { it.devId == idInTuya }?:return
-                                        // Stale-result check: if initDevice ran again with another
-                                        // callback, or destroyDevice set the field to null, the
-                                        // references differ and this reply is dropped.
-                                        if (this@SmokeControllerUtils.iWindowViewCallback !== iWindowViewCallback) return
-                                        Log.i(TAG, "查询到烟雾设备，执行初始化操作")
-                                        deviceBean = find
-                                        iWindowViewCallback.onDeviceStatusChanged(find.isOnline)
-                                        initView(find, iWindowViewCallback)
-                                        // Releases any handle that an overlapping init set in the
-                                        // meantime, before a new one is created.
-                                        iTuyaDevice?.unRegisterDevListener()
-                                        iTuyaDevice?.onDestroy()
-                                        iTuyaDevice = ThingHomeSdk.newDeviceInstance(find.devId)
-                                        registerDeviceListener(iTuyaDevice)
-                                        onInitSuccess(find)
-                                    } else {
-                                        Log.i(TAG, "queryHomeList -> deviceList.size = 0")
-                                        onInitFailure()
-                                    }
-                                }
-
-                                override fun onError(errorCode: String, errorMsg: String) {
-                                    Log.i(
-                                        TAG,
-                                        "getHomeDetail onError: errorCode:" + errorCode + " errorMsg " + errorMsg
-                                    )
-                                    onInitFailure()
-                                }
-                            })
-                    }
-                }
-
-
+                val homeIds = homeBeans.orEmpty().map { it.homeId }
+                // "TUYA_HOME_ID" is always the last home, whichever home holds the device.
+                homeIds.lastOrNull()?.also { SPUtils.putLong("TUYA_HOME_ID", it) }
+                searchHomes(homeIds, idInTuya, onInitSuccess, onInitFailure, iWindowViewCallback)
             }
 
             override fun onError(errorCode: String, error: String) {
                 Log.i(TAG, "queryHomeList onError: errorCode:" + errorCode + " errorMsg " + error)
+                if (!isCurrentLookup(idInTuya, iWindowViewCallback)) return
                 onInitFailure()
             }
         })
+    }
+
+    /**
+     * Asks for the last home in homeIds, then works back through the rest until one holds the
+     * device. A home that fails to load is skipped; onInitFailure runs when no home is left.
+     */
+    private fun searchHomes(
+        homeIds: List<Long>,
+        idInTuya: String,
+        onInitSuccess: (deviceBean: DeviceBean) -> Unit,
+        onInitFailure: () -> Unit,
+        iWindowViewCallback: ISmokeViewCallback
+    ) {
+        if (!isCurrentLookup(idInTuya, iWindowViewCallback)) return
+        val homeId = homeIds.lastOrNull()
+        if (homeId == null) {
+            Log.i(TAG, "searchHomes -> device not found in any home")
+            onInitFailure()
+            return
+        }
+        val searchRest = {
+            searchHomes(homeIds.dropLast(1), idInTuya, onInitSuccess, onInitFailure, iWindowViewCallback)
+        }
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) {
+                if (!isCurrentLookup(idInTuya, iWindowViewCallback)) return
+                val deviceList = bean.deviceList.orEmpty() + bean.sharedDeviceList.orEmpty()
+                val find = deviceList.find { it.devId == idInTuya }
+                if (find == null) {
+                    searchRest()
+                    return
+                }
+                Log.i(TAG, "查询到烟雾设备，执行初始化操作")
+                deviceBean = find
+                iWindowViewCallback.onDeviceStatusChanged(find.isOnline)
+                initView(find, iWindowViewCallback)
+                // Releases any handle that an overlapping init set in the meantime, before a new
+                // one is created.
+                iTuyaDevice?.unRegisterDevListener()
+                iTuyaDevice?.onDestroy()
+                iTuyaDevice = ThingHomeSdk.newDeviceInstance(find.devId)
+                registerDeviceListener(iTuyaDevice)
+                onInitSuccess(find)
+            }
+
+            override fun onError(errorCode: String, errorMsg: String) {
+                Log.i(TAG, "getHomeDetail onError: errorCode:" + errorCode + " errorMsg " + errorMsg)
+                searchRest()
+            }
+        })
+    }
+
+    /**
+     * False once initDevice ran with another id or callback, or destroyDevice cleared both.
+     */
+    private fun isCurrentLookup(idInTuya: String, iWindowViewCallback: ISmokeViewCallback): Boolean {
+        return lastSelectDeviceId == idInTuya && this.iWindowViewCallback === iWindowViewCallback
     }
 
     /**
@@ -298,8 +308,8 @@
     }
 
     /**
-     * Clearing the callback makes any pending init reply fail the check in initDevice, so it is
-     * dropped. The cached bean and deviceBean are kept.
+     * Clearing the id and callback makes any pending init reply fail isCurrentLookup, so it is
+     * dropped and no further home is searched. The cached bean and deviceBean are kept.
      */
     fun destroyDevice() {
         iTuyaDevice?.unRegisterDevListener()
